The selector at the centre of CarouselView only half works. onCarouselClicked is public but never emits, and a long press on a carousel with no items throws. Someone using a keyboard or a screen reader also cannot move the selection from the selector.

Clicking the selector should report the centred item. With the selector focused, arrow keys along the carousel and the accessibility scroll actions should move to the neighbouring real item, skipping placeholders, and the new item's name should be spoken. With no items, or a placeholder centred, clicks and long presses should do nothing. Existing callers must keep working unchanged.

The selector icon has one listener today, the long-click listener set at the end of init, next to the click listener on the item name. clickSource is declared with the same buffer settings as the flow used for long presses and is exposed as onCarouselClicked, but nothing emits into it. A collector of that flow compiles, subscribes and then waits forever, which is worse than having no flow at all.

The second weakness is in handleLongPress, which evaluates dataSet[centeredPosition] before checking anything. If dataSet is empty, every index is out of range, so the lookup throws inside a click callback. The Placeholder check that follows never gets a chance to reject the event. A new click handler needs the same lookup, so copying it as it stands would give the crash a second entry point.

The third gap is input. No key listener or accessibility delegate is attached to the icon, so a user who cannot swipe or tap the items has no way to step from the selector. The building blocks already exist, though: scrollToPosition moves the selection, and handleLongPress already treats a Placeholder as something that cannot be acted on. What is missing is a way to find the next real item and the wiring that triggers the move.

I start with one shared lookup, centeredItemOrNull, which uses getOrNull and drops a Placeholder. Both press handlers go through it. With an empty dataSet, a long press throws an index exception under the present lines; under the new ones it returns false and emits nothing. With an ordinary item centred, it still emits that item and returns true, and with a Placeholder centred it still returns false.

For stepping I scan dataSet from centeredPosition in one direction until I meet an item that is not a Placeholder. Take five entries: Placeholder, A, B, Placeholder, C, with B centred at position 2. A forward step rejects position 3 and lands on 4, while a backward step lands on 1. From C at position 4, a forward step looks at 5, which is outside the list, and finds nothing. If the centred position is itself outside the list, I refuse to step, because there is no sensible neighbour to start from.

Arrow keys need more care than the scan, because the key that means forward depends on how the list is laid out. The landscape branch in init changes the layout manager, and I do not want to duplicate an assumption about the result. I therefore read orientation and reverseLayout from the LinearLayoutManager each time a key arrives. In a horizontal list that is not reversed, the right arrow goes forward in a left-to-right layout and backward in a right-to-left one. In a vertical list only reverseLayout matters, and the left and right arrows are ignored. Any other kind of layout manager leaves the keys alone.

Accepting all four arrows regardless of axis would be simpler, but it would trap focus on the selector. I consume a key only when a step actually happens. At the end of the list the key goes unconsumed, so normal focus navigation can take over. Keys with modifiers and key-up events are ignored as well. Enter and the d-pad centre key need no code of mine, since the platform turns them into a click on a focused, clickable view.

The icon must be focusable for any of this to work. Newer platform versions make a clickable view focusable automatically, but versions before API 26 do not, so I set isFocusable explicitly. This has a visible effect: the selector becomes a stop in keyboard focus order. That is the point of the work, but a screen that relies on a particular initial focus deserves a check.

For accessibility services I use the platform's View.AccessibilityDelegate with the standard scroll forward and scroll backward actions. They need no labels, so no new string resources are required. Each action is offered only when there is a real item in its direction, and every other action goes to the superclass, so click and long click keep working. A service may hold slightly old node information and still request a step past the end, in which case performing the action simply returns false.

Moving the selection silently would not help a screen reader user, because accessibility focus stays on the icon. I considered calling announceCenteredViewDelayed, but it requests focus for the centred item, so the user would lose the selector after each step. Instead, a step marks the next non-empty name passed to setItemName as one to be announced, using the content description that function already builds. Touch scrolling does not set that mark, so swiping is no noisier than before.

The mark has to be set before the snap, in case a name arrives synchronously while the list moves. That is why scrollToPosition and the step both go through a small private function that records the mark and then snaps. A call to scrollToPosition clears the mark, so a move requested by the host is not mistaken for a step. The limit is that if a host supplies no name after a step, the mark survives until the next non-empty name or the next scrollToPosition. I accept that, since the worst outcome is one extra spoken label.

Existing callers keep their behaviour. The text editor calls scrollToPosition with offset = 0 and passes an empty string to setItemName. The offset still reaches snapToPosition untouched, and an empty name is never announced. The default offset stays 10; it only gains a name because the step uses the same value. If another class sets its own click listener on carouselSelector, that listener replaces mine and onCarouselClicked stays quiet there, so this still has to be checked.

There are two more things to confirm. A host that reacts only inside its adapter's selection callback probably will not hear about a step, whereas one that follows the dial state probably will, since the step snaps the same list as scrollToPosition. Also, centeredPosition probably catches up only after layout, so two key events handled before the next layout may resolve to the same target. Keeping a separate predicted position would avoid that, but it could disagree with the list during a touch scroll, so I leave the RecyclerView as the only source of truth.

Tests should pin down the five-entry example in both directions, including the refusal at each end. They should check that a click and a long press each emit the centred item once, and that both stay silent for a Placeholder and for an empty list. The key mapping needs cases for horizontal left-to-right, horizontal right-to-left, vertical and reversed layouts. A final pair should check that a name is announced after a step and is not announced after scrollToPosition.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a carousel of CarouselWrapper items with a selector icon and an
- * item-name label, and exposes item-name clicks and long presses as shared flows. Construction
- * reads styled attributes, adds item spacing, installs a default adapter, adjusts the layout
- * manager and edge padding by orientation, and then wires the listeners. Callers feed items
- * through submitItems and move the selection with scrollToPosition. setAdapter swaps the helper,
+ * item-name label, and exposes item-name clicks, selector clicks and long presses as shared flows.
+ * Construction reads styled attributes, adds item spacing, installs a default adapter, adjusts the
+ * layout manager and edge padding by orientation, and then wires the listeners. Callers feed items
+ * through submitItems and move the selection with scrollToPosition. The selector also moves the
+ * selection by arrow key or accessibility scroll action. setAdapter swaps the helper,
  * which also redirects dataSet and submitItems. Orientation is read once and kept for the view's
  * lifetime.
  */
@@ -13,9 +14,12 @@
 import adapter.CarouselAdapter
 import adapter.CarouselAdapterHelper
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -67,6 +71,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Emits the centered item when the selector icon is clicked. Setting another click listener on
+     * carouselSelector replaces the one that feeds this flow.
+     */
     private val clickSource = MutableSharedFlow<CarouselWrapper<*>>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -87,6 +95,14 @@
     val dataSet: List<CarouselWrapper<*>> get() = carouselAdapter.items()
 
     private companion object {
+        const val DEFAULT_SNAP_OFFSET = 10
+
+        // Direction of a single selection step, expressed as a change of position in dataSet.
+        private enum class Step(val delta: Int) {
+            FORWARD(1),
+            BACKWARD(-1)
+        }
+
         // Maps the integer itemNameConstraint attribute to a side. fromAttrValue returns null for
         // any other value, such as 3.
         private enum class ItemNameConstraint(val attrValue: Int) {
@@ -99,6 +115,12 @@
             }
         }
     }
+
+    /**
+     * Set by a step from the selector and cleared once the next non-empty item name has been
+     * announced, or when scrollToPosition moves the selection instead.
+     */
+    private var isStepNamePending = false
 
     var carouselAdapter: CarouselAdapterHelper
 
@@ -136,24 +158,37 @@
         setEdgePadding(dialPadding, resources.getDimensionPixelSize(R.dimen.carousel_edge_padding))
         updateLayout()
 
-        binding.carouselItemIcon.setOnLongClickListener { handleLongPress() }
+        binding.carouselItemIcon.apply {
+            // Before API 26 a clickable view does not become focusable by itself, and without
+            // focus the selector receives no key events.
+            isFocusable = true
+            setOnClickListener { handleClick() }
+            setOnLongClickListener { handleLongPress() }
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            setAccessibilityDelegate(SelectorAccessibilityDelegate())
+        }
         binding.carouselItemName.itemName.setOnClickListener { itemNameClickSource.tryEmit(Unit) }
     }
 
     /**
-     * Returning true consumes the long click. A Placeholder at the center returns false, so
-     * nothing is emitted and the event is left unconsumed.
+     * Returning true consumes the long click. Without a real item at the center it returns false,
+     * so nothing is emitted and the event is left unconsumed.
      */
     private fun handleLongPress(): Boolean {
-        val carouselWrapper = dataSet[centeredPosition]
-
-        return if (carouselWrapper !is CarouselWrapper.Placeholder) {
-            longPressSource.tryEmit(carouselWrapper)
-            true
-        } else {
-            false
-        }
-    }
+        val carouselWrapper = centeredItemOrNull() ?: return false
+        longPressSource.tryEmit(carouselWrapper)
+        return true
+    }
+
+    private fun handleClick() {
+        centeredItemOrNull()?.let { clickSource.tryEmit(it) }
+    }
+
+    /**
+     * Null for a Placeholder and for a position outside dataSet, as in an empty carousel.
+     */
+    private fun centeredItemOrNull(): CarouselWrapper<*>? =
+        dataSet.getOrNull(centeredPosition)?.takeIf { it !is CarouselWrapper.Placeholder }
 
     /**
      * Does nothing in portrait. In landscape, it copies the root's current constraints, anchors
@@ -222,6 +257,67 @@
         }
     }
 
+    /**
+     * Consumes the key only when the selection moves. At either end of the carousel the key is
+     * left to the platform, so focus can leave the selector.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val step = stepForKey(keyCode) ?: return false
+        return stepSelection(step)
+    }
+
+    /**
+     * Maps an arrow key to a step along the axis of the list. The layout manager is asked on every
+     * key, so the mapping follows its orientation and order. Arrows across the axis, and any
+     * manager other than a LinearLayoutManager, give null.
+     */
+    private fun stepForKey(keyCode: Int): Step? {
+        val recyclerView = binding.carouselRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Right-to-left flips a horizontal list only, and cancels out an explicit reversal.
+        val isReversed =
+            if (isVertical) layoutManager.reverseLayout else layoutManager.reverseLayout != isRtl
+
+        val towardsEnd = if (isVertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+        val towardsStart = if (isVertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+
+        return when (keyCode) {
+            towardsEnd -> if (isReversed) Step.BACKWARD else Step.FORWARD
+            towardsStart -> if (isReversed) Step.FORWARD else Step.BACKWARD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when there is no real item in that direction.
+     */
+    private fun stepSelection(step: Step): Boolean {
+        val target = findStepTarget(step) ?: return false
+        moveTo(target, DEFAULT_SNAP_OFFSET, isStep = true)
+        return true
+    }
+
+    /**
+     * Position of the nearest item in the given direction that is not a Placeholder. Null when
+     * there is none, or when no position of dataSet is centered.
+     */
+    private fun findStepTarget(step: Step): Int? {
+        val items = dataSet
+        var position = centeredPosition
+        if (position !in items.indices) return null
+
+        position += step.delta
+        while (position in items.indices) {
+            if (items[position] !is CarouselWrapper.Placeholder) return position
+            position += step.delta
+        }
+        return null
+    }
+
     fun slideIn() {
         animateSlideIn(getSlideDirection(context), binding.carouselRecyclerView, this)
     }
@@ -249,6 +345,11 @@
                 R.string.carousel_item_name_content_description,
                 name
             )
+            // Accessibility focus stays on the selector during a step, so the new name is spoken.
+            if (isStepNamePending && name.isNotEmpty()) {
+                isStepNamePending = false
+                announceForAccessibility(contentDescription)
+            }
         }
     }
 
@@ -256,7 +357,15 @@
         return binding.carouselRecyclerView.attachDialChangeObserver()
     }
 
-    fun scrollToPosition(position: Int, offset: Int = 10) {
+    fun scrollToPosition(position: Int, offset: Int = DEFAULT_SNAP_OFFSET) {
+        moveTo(position, offset, isStep = false)
+    }
+
+    /**
+     * The flag is written before the snap, so a name set while the list moves is handled too.
+     */
+    private fun moveTo(position: Int, offset: Int, isStep: Boolean) {
+        isStepNamePending = isStep
         binding.carouselRecyclerView.snapToPosition(position, offset)
     }
 
@@ -283,4 +392,32 @@
     private fun updateLayout() {
         binding.carouselRecyclerView.requestCenterUpdate()
     }
+
+    /**
+     * Lets accessibility services step through the carousel from the selector icon. An action is
+     * offered only while there is a real item in its direction.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canStepForward = findStepTarget(Step.FORWARD) != null
+            val canStepBackward = findStepTarget(Step.BACKWARD) != null
+
+            info.isScrollable = canStepForward || canStepBackward
+            if (canStepForward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canStepBackward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(Step.FORWARD)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(Step.BACKWARD)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
